The grid calculator keeps what it knows about each row calculator in two separate maps with the same keys. The column count is split over a lazy holder, a helper function and a delegated property. A reader has to combine all of these to see how one calculator's items per row become its span size, and any new per-calculator value would need yet another map. The context is also kept for the object's lifetime, although only construction needs it. Please restructure the class so each calculator's values live together, with unchanged results, laziness and constructor arguments.

The class answers three questions: how many items a calculator puts in a row, how many columns the grid has, and which span callback belongs to a calculator. Today the first answer comes from numPerRowMap and the third from spanSizeCallbacks, which is built by walking the entries of numPerRowMap. Both maps therefore have exactly the same keys, but nothing in the types says so. The column count is spread over columnCountLazy, the calculateColumnCount extension and the overriding property that delegates to columnCountLazy, and each of the first two has only one use.

None of this gives a wrong result. The cost is in reading and extending the class: to follow one calculator from its items per row to its span, I have to hold two maps and three pieces of column logic in my head. I want one map from RowCalculator to a small Row object that owns both numPerRow and its spanSizeCallback. Both lookups then become a read of the same entry, and a further per-calculator value would be one more property on Row.

Row has to be an inner class, because its callback reads columnCount from the enclosing calculator. I considered passing the column count into Row as a constructor argument, but the count depends on the numPerRow of every row, so it does not exist yet when the first Row is created. I also considered computing the span once and storing it. That would either force the LCM during construction or add a second lazy value per row, just to save an integer division. Keeping the division inside the callback preserves the present timing.

The initialisation order needs care. The rows are created in the constructor, before the columnCount delegate is initialised. This is safe because creating a Row only creates the callback and does not invoke it, so columnCount is not read at that point. The LCM still runs on the first read of columnCount, whether that read comes from a caller or from a callback. Each calculator is still asked for its count once, during construction, and asking for the same calculator's callback twice still returns the same callback object.

Take calculators that return 2, 3, 4 and 6. At present numPerRowMap holds those four counts, columnCount is 12, and the callbacks return 6, 4, 3 and 2. With the new structure the four Row objects hold the same counts, lcm receives the same distinct list, and the callbacks divide 12 by the same numbers. For counts 2, 4 and 2, both forms pass 2 and 4 to lcm and get 4, so the two calculators with 2 items per row each get a span of 2 and the other gets 1. They still have separate entries, because the map stays keyed by the calculator. An empty set still gives 1 without calling lcm.

A calculator outside the set must still get null from numPerRow and from spanSizeCallback, which a safe call on the missing Row provides. A calculator that returns 0 is no better handled than before, since its callback would still divide by zero; deciding what that should mean is a separate matter. The context can become a plain constructor parameter, because only the initialiser that calls calculate uses it. The construction site, GridCalculatorImpl(context, rowCalculators), compiles as it does now, and the object no longer holds its own reference to the context.

A test should pin down the behaviour that the restructuring must preserve. It should check the counts, column count and spans for 2, 3, 4 and 6, and that two calculators returning the same count are both found. It should also check that an empty set gives a column count of 1 and that an unknown calculator gives null from both lookups. Invoking a callback before anything else has read columnCount is worth its own case, because that path relies on the lazy value being reachable from inside Row.

@@ -20,42 +20,37 @@
  */
 @StabilityInferred(parameters = 0)
 internal class GridCalculatorImpl(
-    private val context: Context,
+    context: Context,
     rowCalculators: Set<@JvmSuppressWildcards RowCalculator>,
 ) : GridCalculator {
 
     // Keyed by RowCalculator instance, so calculators giving the same result still have separate entries
-    private val numPerRowMap = rowCalculators.associateWith { it.calculate(context) }
-    /**
-     * The LCM is computed on the first read of columnCount, not in the constructor.
-     */
-    private val columnCountLazy: Lazy<Int> = lazy { numPerRowMap.values.calculateColumnCount() }
-    /**
-     * Each callback divides exactly, because columnCount is a multiple of every numPerRow. For
-     * example, 12 / 4 gives a span of 3.
-     */
-    private val spanSizeCallbacks: Map<RowCalculator, EpoxyModel.SpanSizeOverrideCallback> =
-        numPerRowMap.entries.associate { (rowCalculator, numPerRow) ->
-            rowCalculator to EpoxyModel.SpanSizeOverrideCallback { _, _, _ ->
-                columnCount / numPerRow
-            }
-        }
+    private val rows: Map<RowCalculator, Row> = rowCalculators.associateWith { Row(it.calculate(context)) }
 
     /**
-     * An empty set gives 1, so columnCount is never 0. distinct() drops repeated counts before the
-     * LCM, so [2, 4, 2] becomes lcm(2, 4) = 4.
+     * The LCM is computed on the first read of columnCount, not in the constructor. An empty set
+     * gives 1. distinct() drops repeated counts before the LCM, so [2, 4, 2] becomes lcm(2, 4) = 4.
      */
-    private fun Collection<Int>.calculateColumnCount() = if (isEmpty()) 1 else lcm(distinct())
+    override val columnCount: Int by lazy {
+        if (rows.isEmpty()) 1 else lcm(rows.values.map { it.numPerRow }.distinct())
+    }
 
     /**
      * Number of items per row, as calculated by [RowCalculator.calculate]
      */
-    override fun numPerRow(rowCalculator: RowCalculator) = numPerRowMap[rowCalculator]
-
-    override val columnCount: Int by columnCountLazy
+    override fun numPerRow(rowCalculator: RowCalculator) = rows[rowCalculator]?.numPerRow
 
     /**
      * Returns null for a calculator that was not in the constructor's set.
      */
-    override fun spanSizeCallback(rowCalculator: RowCalculator) = spanSizeCallbacks[rowCalculator]
+    override fun spanSizeCallback(rowCalculator: RowCalculator) = rows[rowCalculator]?.spanSizeCallback
+
+    /**
+     * The values that belong to one [RowCalculator]. The callback divides exactly, because columnCount
+     * is a multiple of every numPerRow. For example, 12 / 4 gives a span of 3.
+     */
+    private inner class Row(val numPerRow: Int) {
+        // Reads columnCount only when invoked, so creating a Row does not trigger the LCM
+        val spanSizeCallback = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> columnCount / numPerRow }
+    }
 }
